The spaces endpoint resolves only one space per request when a current space key is given. The rule editor sometimes needs several known spaces at once, so it must make one call per key. Please let that parameter take a comma-separated list of keys and return each viewable space in the order given.

When `currentSpaceKey` is present, `getSpaces` passes the whole string to `spaceManager.getSpace`. It then checks `Permission.VIEW` for the current user and adds at most one `DecoratorSpace`. Resolving several spaces, for example the handful a single rule refers to, therefore takes one round trip per key. A value such as "DEV,OPS" is treated as one literal key. No space has that key, so the caller gets an empty list or whatever the permission check makes of a missing space.

I want to keep the parameter name and its single-key behaviour, and only let the value carry several keys separated by commas. Space keys never contain commas, so splitting on ',' cannot break a valid single key. A separate list-typed query parameter would force the editor to use two different shapes for the same request. Merging into the `TreeMap` the way the no-key branch does would re-sort the keys. The caller's order is more useful here, so I collect the keys into a `LinkedHashSet`. That keeps the first occurrence order and drops repeats. Each key then goes through exactly the same `getSpace` plus `hasPermission` steps as today. `StringUtils` and `LinkedHashSet` are already imported.

For edge cases, blank segments such as the middle of "DEV,,OPS" are skipped and each key is trimmed. So " DEV" now means DEV instead of a key with a leading space. An empty `currentSpaceKey` produces no keys and an empty list, where before it looked up the empty key. A key the user cannot view is simply left out, as before, so one hidden space does not fail the whole request. The comment above the branch that says the reply holds "at most that one space" has to be reworded. A test should check that "DEV" still returns exactly DEV. It should check that "OPS,DEV,OPS" returns OPS then DEV once each. It should also check that a non-viewable key in the middle is omitted.

Examples: "DEV" returns DEV under both versions if it is viewable. "DEV,OPS" today matches no space. Afterwards it returns DEV followed by OPS, each included only if the user can view it.

@@ -103,7 +103,8 @@
         List<DecoratorSpace> spaces = new ArrayList<>();
         // Without a current space key, the reply covers every space gathered from the repositories
         // plus those named in the global allowed, ignored and view-restricted lists. With a key,
-        // it holds at most that one space.
+        // it holds at most that one space; a comma-separated value yields at most one space per
+        // distinct key, in the order the keys were given.
         if ( currentSpaceKey == null ) {
             // A TreeMap keeps entries sorted and unique by whatever key fillUpSpaces uses, so a
             // space named in several lists still yields a single entry.
@@ -119,12 +120,22 @@
             spaceUtils.fillUpSpaces( globalSettings.getSpacesWhereAllowedNotificationsForViewRestrictedContent(), result );
             spaces.addAll( result.values() );
         } else {
-            Space space = spaceManager.getSpace( currentSpaceKey );
-
-            // A user without view permission on the requested space gets an empty list rather than
-            // an error.
-            if ( permissionManager.hasPermission( confluenceUser, Permission.VIEW, space ) ) {
-                spaces.add( new DecoratorSpace( space ) );
+            // Blank entries are skipped, keys are trimmed, and repeated keys are resolved only once.
+            Set<String> requestedKeys = new LinkedHashSet<>();
+            for ( String key : StringUtils.split( currentSpaceKey, ',' ) ) {
+                if ( StringUtils.isNotBlank( key ) ) {
+                    requestedKeys.add( key.trim() );
+                }
+            }
+
+            for ( String key : requestedKeys ) {
+                Space space = spaceManager.getSpace( key );
+
+                // A space the user cannot view is left out of the list rather than causing an
+                // error.
+                if ( permissionManager.hasPermission( confluenceUser, Permission.VIEW, space ) ) {
+                    spaces.add( new DecoratorSpace( space ) );
+                }
             }
         }
         return spaces;
